When a push says that a booked race got a driver, lost its driver or started, the service only tries to show a notification. If the race is not stored on the device, even that does not happen. Nothing inside the app is told, so an open screen has no cue to reload the race and can keep showing an outdated state.

Screens in the app should be able to listen for these three events and learn which race changed, what happened and, for a start, which ride it became. This must work without a locally stored race. Existing notifications stay as they are.

The three booked-race handlers, `alertBookedRaceAccept`, `alertBookedRaceCancel` and `scheduleRideStarted`, follow the same pattern. Each calls `loadBookedRace(bookedRaceId)` and continues only if the result is not null. The header comment says the same: booked-race alerts load the locally stored ride through Room and show nothing when it is absent. The only outcome of such a push is therefore a system notification, and that depends on a local row.

This leaves two gaps. A user who has the race open gets a notification on top of a screen that receives no signal from these handlers. A user whose device has no stored copy gets nothing at all, although the push did carry the id of a race that has just changed. In both cases the useful fact, that this race changed in this way, reaches the handler and goes no further.

A local broadcast fits this need. The service already imports `Intent` and uses `LocalBroadcastManager` elsewhere, so no new dependency or import is required. The alternative is to fill in the missing notification by reading a date and time from the push when the local row is absent. That would depend on fields that the server probably does not send, and it would still do nothing for an open screen. A signal that carries only ids asks nothing new of the server.

I prefer one broadcast action with an extra describing the change over three separate actions. A list of booked races probably wants to reload for any of the three events, so it can register once and ignore the detail. A detail screen can compare the race id and then look at the kind of change. The kinds form a small closed set, so I make them an enum, `BookedRaceChange`, with `DRIVER_ASSIGNED`, `DRIVER_REMOVED` and `RIDE_STARTED`. The extra holds the enum name as a plain string, which a receiver can read with `getStringExtra`.

The constants that sit next to `CANCEL_RACE_ACTION` are private, because they describe payloads that only this service reads. The new action and extra names are different, since a receiver in another class has to use them, so they must be public. I give each one a short KDoc comment that says when the extra is present, because that is the contract a screen author relies on. The ride id extra needs this most, as it accompanies only a started ride.

The order inside each handler matters. I send the broadcast before `loadBookedRace` is called, so it cannot depend on whether the race is found. An open screen also does not wait for the lookup, and a failure while building the notification cannot suppress the signal. The lookup and the null check that guard the alert stay where they are, so the conditions for showing a notification do not change.

Take an accept push whose `bookedRaceId` is "race42", on a device that has no such race stored. Today `loadBookedRace("race42")` gives null, the `if` is skipped and the push leaves no trace beyond the log line. With the new code a broadcast goes out first, with "race42" as the race id, "DRIVER_ASSIGNED" as the change and no ride id, and then the same null result skips the alert. If the race is stored, the broadcast is identical and the alert path is entered as before.

For a started race, take `rideId` "ride7" and `bookedRaceId` "race42". The present code reads both and enters its alert path only if "race42" is stored. The new code also broadcasts "race42", "RIDE_STARTED" and "ride7", so a screen can move straight to the live ride. If the payload lacks `rideId`, the existing condition is false and the handler still does nothing. I keep that rule for the broadcast too, because a start without a ride gives a receiver nowhere to go, and I extend the comment above the condition to say so.

Threading needs a moment of thought, because push handling normally runs off the main thread. `LocalBroadcastManager.sendBroadcast` can be called from any thread and delivers to receivers on the main thread, so I do not need to switch threads first. I also see no reason to check whether the app is in the foreground. If no receiver is registered, the intent is simply dropped, and a screen that is still registered while in the background may well want to know.

The broadcast does not contain the race itself. These handlers only load the stored ride and do not update it, so a receiver that rereads the local row may find the old data. Screens should reload from whatever source they treat as current, which is probably the server. The KDoc on the helper states that receivers load the race themselves, so nobody assumes that the stored copy is already fresh.

Existing behaviour is safe. The tests build the service through Robolectric and call `onMessageReceived` with a `RemoteMessage` from a separate thread, and neither that call nor `onNewToken` changes its signature. A test that looks only at notifications should get the same ones, since the broadcast is an additional effect. The header comment also needs a sentence about the broadcast, because its current description would suggest that a missing local race means nothing happens.

New tests should register a receiver for `BOOKED_RACE_CHANGED_ACTION`, send each of the three actions, let the main looper run, and check the race id and the change name. The most valuable case is a race that is absent from Room, where the broadcast must arrive although no notification is shown. For a start, a test should check that the ride id is present, and that a payload without `rideId` produces no broadcast. The accept and cancel cases should also confirm that the ride id extra is missing rather than empty.

@@ -5,7 +5,8 @@
  * notification. The four checks run in sequence, and only some branches return, so one message can
  * trigger more than one of them. Booked-race alerts first load the locally stored ride through
  * Room and show nothing when it is absent. User and ride handlers read fields out of the JSON and
- * pass them to NotificationHelper.
+ * pass them to NotificationHelper. Each handled booked-race action also sends a local broadcast,
+ * whether or not the ride is stored, so that an open screen can reload the race.
  */
 package com.galnodor.services
 
@@ -36,6 +37,20 @@
 class NotificationService : FirebaseMessagingService() {
 
     /**
+     * What happened to a booked race. The name of the value is sent in EXTRA_BOOKED_RACE_CHANGE.
+     */
+    enum class BookedRaceChange {
+        /** A driver was related to the booked race. */
+        DRIVER_ASSIGNED,
+
+        /** The driver was removed from the booked race. */
+        DRIVER_REMOVED,
+
+        /** The booked race started and now has a ride. */
+        RIDE_STARTED
+    }
+
+    /**
      * Actions inside the JSON and the top-level action are compared ignoring case, while topics
      * are compared exactly.
      */
@@ -92,6 +107,28 @@
         private const val RIDE_NOT_STARTED_ACTION = "rideNotStarted"
         private const val UPDATE_STATUS_RACE_ACTION = "com.UpdateStatusRace"
         private const val CANCEL_RACE_ACTION = "com.CancelamentRace"
+
+        // Booked Race Broadcast
+        /**
+         * Local broadcast sent for each handled booked-race action. It goes out even when the race
+         * is not stored on the device, in which case no notification is shown.
+         */
+        const val BOOKED_RACE_CHANGED_ACTION = "BOOKED_RACE_CHANGED_ACTION"
+
+        /**
+         * String extra with the id of the booked race. It is always present.
+         */
+        const val EXTRA_BOOKED_RACE_ID = "bookedRaceId"
+
+        /**
+         * String extra with the name of a BookedRaceChange value. It is always present.
+         */
+        const val EXTRA_BOOKED_RACE_CHANGE = "bookedRaceChange"
+
+        /**
+         * String extra with the id of the started ride. It is present only with RIDE_STARTED.
+         */
+        const val EXTRA_RIDE_ID = "rideId"
     }
 
 
@@ -350,10 +387,11 @@
     // MARK - Booked Race Actions
     private fun scheduleRideStarted(payload: JSONObject) {
         Log.d(TAG, "scheduleRideStarted: payload:$payload")
-        // Both rideId and bookedRaceId are required, or nothing is shown.
+        // Both rideId and bookedRaceId are required, or nothing is broadcast or shown.
         if (payload.has(RIDE_ID_KEY) && payload.has(BOOKED_RACE_ID_KEY)) {
             val rideId = payload.getString(RIDE_ID_KEY)
             val bookedRaceId = payload.getString(BOOKED_RACE_ID_KEY)
+            broadcastBookedRaceChange(bookedRaceId, BookedRaceChange.RIDE_STARTED, rideId)
             // The ride must be stored locally; a failed or empty lookup shows nothing.
             val booked = loadBookedRace(bookedRaceId)
             if (booked != null) {
@@ -362,8 +400,31 @@
         }
     }
 
+    /**
+     * Tells open screens that a booked race changed. The broadcast carries ids only, and receivers
+     * load the race themselves. The locally stored ride is not updated here.
+     */
+    private fun broadcastBookedRaceChange(
+        bookedRaceId: String,
+        change: BookedRaceChange,
+        rideId: String? = null
+    ) {
+        Log.d(TAG, "broadcastBookedRaceChange: $change")
+        val intent = Intent(BOOKED_RACE_CHANGED_ACTION)
+        intent.putExtra(EXTRA_BOOKED_RACE_ID, bookedRaceId)
+        intent.putExtra(EXTRA_BOOKED_RACE_CHANGE, change.name)
+        if (rideId != null) {
+            intent.putExtra(EXTRA_RIDE_ID, rideId)
+        }
+        // Receivers run on the main thread whatever thread sends this. With no receiver
+        // registered, the intent is dropped.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     private fun alertBookedRaceAccept(bookedRaceId: String) {
         Log.d(TAG, "alertBookedRaceAccept:")
+        // Sent before the lookup, so it does not depend on the race being stored locally.
+        broadcastBookedRaceChange(bookedRaceId, BookedRaceChange.DRIVER_ASSIGNED)
         val booked = loadBookedRace(bookedRaceId)
         if (booked != null) {
             // Date and time come from the stored ride, not from the push payload.
@@ -373,6 +434,8 @@
 
     private fun alertBookedRaceCancel(bookedRaceId: String) {
         Log.d(TAG, "alertBookedRaceCancel:")
+        // Sent before the lookup, so it does not depend on the race being stored locally.
+        broadcastBookedRaceChange(bookedRaceId, BookedRaceChange.DRIVER_REMOVED)
         val booked = loadBookedRace(bookedRaceId)
         if (booked != null) {
             // This is the same lookup as the accept alert; an unknown bookedRaceId shows nothing.
